Several setters on the action body builder fail with a bare NullPointerException when they are handed a pin type that is missing. This happens when `pinType` is given null, when a `Pin` has no type, or when a multi-pin widget has no type at the requested index. The stack trace points at a field read and says nothing about which argument or which pin was at fault. These failures should name what was missing, including the pin or widget index where there is one. They should still be NullPointerExceptions, so existing handling keeps working. The builder's fields should be left untouched when a setter rejects its input.

Today three of the builder's setters read `.code` straight off a pin type they have not checked. `pinType(PinType)` does `pinType.code` and says so in its comment: a null argument throws NullPointerException when the code is read. `pin(Pin)` checks that the pin itself is non-null and then does `pin.getType().code`. `widget(MultiPinWidget, int)` checks the widget and then does `pinWidget.getPinType(index).code`. In all three cases a missing type ends in a runtime dereference failure. At best it carries a generic description of the failed field read. It says nothing about which builder call was wrong or which pin index had no type. For a multi-pin widget that matters, because the caller loops or picks an index, and the trace alone does not say which one was empty.

The two other input paths, `pin(SplitPin)` and `widget(OnePinWidget)`, already treat a missing type by leaving the fields unchanged. I am not going to copy that silent behaviour into the three throwing setters. It would turn an exception into a quietly empty body from `build`, and callers that today get a crash would instead send nothing and never learn why. That is a behaviour change nobody asked for. The exception type stays NullPointerException. Only its message becomes useful.

For `pinType(PinType)` I use `Objects.requireNonNull` with the message "pinType must not be null". It returns the argument, so the one-line shape of the setter survives, and the file needs a `java.util.Objects` import. The comment above it currently describes the old dereference failure. I rewrite it to say the null is rejected with a message and no field changes. That is true, because the check runs before the assignment.

For `pin(Pin)` I test `pin.getType()` for null before touching any field and throw a NullPointerException with the message "Pin " + index + " has no pin type". The index comes from `pin.getIndex()`, which the setter already calls. A null pin still leaves the fields unchanged as before, and I keep that branch and its meaning. I also add a short comment, because the two behaviours now sit side by side and a reader should see at once why one is ignored and the other rejected. I call `getType()` twice rather than introducing a local, so I do not rely on its declared return type beyond what the existing line already does.

For `widget(MultiPinWidget, int)` the check goes first inside the non-null branch. It throws "Widget pin at index " + index + " has no pin type". The check has to come before the assignments. Otherwise a failing call would already have overwritten `value` or `deviceId`, and a caller that catches the exception and retries on the same builder would carry stale state. Today the crash happens on the first line of the branch, so nothing is assigned. The new ordering keeps that guarantee. `getPinType(index)` is probably a plain lookup, so calling it twice is harmless. An index outside the widget's range is a separate failure inside the widget, and I leave it alone.

Two examples. Take `obtain().projectId(5).pinIndex(3).write().pinType((PinType) null)`. Today that throws a NullPointerException from the field read with no mention of the argument. With the change it throws a NullPointerException whose message is "pinType must not be null". `projectId`, `pinIndex` and `mode` keep the values 5, 3 and the write mode. Take a multi-pin widget whose pin at index 2 has no type. Today `widget(w, 2)` fails the same anonymous way. Afterwards it reports "Widget pin at index 2 has no pin type", and `value` and `deviceId` stay whatever they were before the call.

One side effect is unchanged and worth stating: a builder whose setter throws never reaches `build`, so it is never offered back to the pool. That was true before, and it is harmless, since `obtain` simply allocates a fresh one whenever the pool is empty. Callers that build bodies through `ReadValueAction`, `WriteValueAction` and `DeviceSelectorUpdateAction` pass valid pins today, and they see no difference.

A test should pin down the exact messages for all three setters. It should also check that after a caught exception the same builder, given a valid type, still produces the normal body from `build`, which proves no field was disturbed. Finally it should confirm that `pin((Pin) null)` remains a silent no-op.

@@ -15,6 +15,7 @@
 import com.zenbefen.android.model.widget.OnePinWidget;
 
 import java.util.AbstractQueue;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -118,8 +119,9 @@
     }
 
     public ActionBodyBuilder pinType(PinType pinType) {
-        // A null pinType throws NullPointerException when its code is read.
-        this.pinType = pinType.code;
+        // A null pinType is rejected with a NullPointerException that names the argument, and no
+        // field is changed.
+        this.pinType = Objects.requireNonNull(pinType, "pinType must not be null").code;
         return this;
     }
 
@@ -168,7 +170,12 @@
     }
 
     public ActionBodyBuilder pin(Pin pin) {
+        // A null pin leaves the current fields unchanged, but a pin with no type cannot be
+        // addressed, so it is rejected with a message naming its index before any field changes.
         if (pin != null) {
+            if (pin.getType() == null) {
+                throw new NullPointerException("Pin " + pin.getIndex() + " has no pin type");
+            }
             this.pinType = pin.getType().code;
             this.pinIndex = pin.getIndex();
         }
@@ -177,7 +184,12 @@
 
     public ActionBodyBuilder widget(MultiPinWidget pinWidget, int index) {
         // The index selects one of the widget's pins. This also overwrites any value set earlier.
+        // A pin with no type at that index is rejected with a message naming the index, and the
+        // check runs first so no field is changed when it fails.
         if (pinWidget != null) {
+            if (pinWidget.getPinType(index) == null) {
+                throw new NullPointerException("Widget pin at index " + index + " has no pin type");
+            }
             this.pinType = pinWidget.getPinType(index).code;
             this.pinIndex = pinWidget.getPinIndex(index);
             this.value = pinWidget.getValue(index);
